The loading dialog's tip text is fixed once the dialog is built. A screen that wants to report progress ("上传中 40%") or switch from one step to the next has to dismiss the dialog and build a new one, which flickers and loses the cancel settings unless they are repeated. A dialog built with the message hidden can never show one later.

The message on an existing dialog should be changeable at any time, including while it is showing. It should also be possible to show or hide the message. This must work when called from a network callback thread. Existing callers should see no difference.

Today the Builder collects a message, a show-message flag and two cancel flags. create() inflates R.layout.dialog_loading and looks up tipTextView. It then either sets the text or marks the view GONE, attaches the view to a new XfxLoadingDialog and returns it. The TextView reference is a local inside create(). Once create() returns, nothing holds it, and the dialog class itself has only two constructors and no state. Nothing can reach the tip text after construction, and that is the whole cause of the limitation.

The base activity and fragment both build the dialog with the default Builder and call show() on it. Any screen that wants to say something more specific than "加载中" has no option except a fresh dialog. The same holds if the text should change while a long upload runs. Dismissing and re-showing makes the window flash and resets the dim background. The cancel flags would also have to be rebuilt each time.

The fix is to let the dialog own its tip view. I give XfxLoadingDialog a private tipTextView field, and create() assigns it, which a static nested class can do on a private field of its outer class. On that field I build public setMessage(CharSequence), setMessage(int) and setShowMessage(boolean) methods. The int overload resolves the string through getContext().getText, so callers can pass a string resource directly. setMessage also makes the tip visible. Someone who sets a message almost certainly wants to see it, and this covers a dialog that was built with the message hidden.

I considered updating the Builder instead and calling create() again, since create() already says one Builder can yield several independent dialogs. That gives a second dialog, not a changed one, so it does not solve the flicker. Another idea was to subclass TextView or look the view up again with findViewById on the dialog every time. Keeping the reference is simpler and avoids repeated lookups.

Threading matters here. Loading dialogs are typically updated from network or upload callbacks, which often run off the main thread, and touching a TextView there throws. A private helper, runOnTipView, runs the action directly when Looper.myLooper() is the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). I prefer a main-looper Handler over View.post. Before the view is attached to a window, View.post probably queues work less reliably on older platform versions, while a main-looper Handler always delivers. This needs imports for android.os.Handler and android.os.Looper. The anonymous Runnable classes keep to plain Java in case lambdas are not enabled for the module.

A dialog created through one of the public constructors, without the Builder, has no tip view. In that case runOnTipView simply returns and the new setters do nothing. That is the honest behaviour, since such a dialog has no layout of ours to update, and it keeps the constructors usable as before. The parameters captured by the Runnables are declared final so the code compiles at any Java level the project might use.

create() also changes slightly. Today the hidden-message branch never sets the text, so the Builder's message is dropped. Now create() always applies the message and then sets visibility to VISIBLE or GONE from isShowMessage. Take a dialog built with setShowMessage(false) and the default message. With the present lines the view is GONE with its layout text, and showing it later would reveal nothing meaningful. With the new lines it is GONE but holds "加载中", so a later setShowMessage(true) displays "加载中". For the default Builder both versions produce a visible "加载中". The cancelable and cancel-outside calls and the order of setContentView are unchanged, so existing callers get the same dialog they get today. A hidden TextView still takes no layout space, so the visual result of the hidden case is also unchanged.

Now a running example. A screen shows the default dialog, then calls setMessage("上传中 40%") from an upload callback thread. The present code has no such call, and the only route is dismiss-and-rebuild. With the new code the update is posted to the main looper, and the visible dialog's text becomes "上传中 40%" with no new window. Calling setShowMessage(false) afterwards collapses the tip to GONE, leaving only the progress indicator from the layout.

The comments need to follow. The file header currently describes only what the Builder does. It gains a sentence saying the message can be changed or hidden on the dialog after creation, even while showing. The comment in create() says the message text is ignored when hidden, which becomes false, so it now explains that the text is always applied so it can be revealed later. The create() javadoc gains a note that each dialog keeps its own tip view, so updating one dialog does not touch another made by the same Builder.

Tests should pin down several things. A dialog built with the message hidden has its tip GONE but carrying the Builder's message. setMessage on a hidden tip makes it VISIBLE with the new text. setShowMessage(false) hides it without altering the text. The int overload resolves resources. A call from a worker thread ends up applied on the main thread after the looper runs. A dialog made through the plain constructor should accept the new calls without throwing. Two dialogs from one Builder should update independently.

@@ -2,11 +2,15 @@
  * Builds a loading dialog with the custom dialog style: the nested Builder collects the message
  * text, whether the message is shown, and two cancel flags, and create() applies them to a fresh
  * dialog. create() does not show the dialog, so the caller must call show() on the result.
+ * The message can also be changed or hidden on the dialog after it is created, even while it is
+ * showing and from any thread.
  */
 package com.edu.xfx.member.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +22,60 @@
  */
 public class XfxLoadingDialog extends Dialog {
 
+    //提示文字控件, 由 Builder 在 create() 时绑定
+    private TextView tipTextView;
+
     public XfxLoadingDialog(Context context) {
         super(context);
     }
 
     public XfxLoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the tip text, also while the dialog is showing, and makes the tip visible if it
+     * was hidden. May be called from any thread; off the main thread the update is posted to it.
+     */
+    public void setMessage(final CharSequence message) {
+        runOnTipView(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setText(message);
+                tipTextView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Shows or hides the tip without changing its text. A hidden tip is GONE and takes no space.
+     */
+    public void setShowMessage(final boolean showMessage) {
+        runOnTipView(new Runnable() {
+            @Override
+            public void run() {
+                tipTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. Dialogs made without the Builder have no tip view, so
+     * the action is skipped for them.
+     */
+    private void runOnTipView(Runnable action) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
@@ -68,7 +120,8 @@
 
         /**
          * Each call inflates a new view and builds a new dialog from the Builder's current
-         * settings, so one Builder can produce several independent dialogs.
+         * settings, so one Builder can produce several independent dialogs. Each dialog keeps its
+         * own tip view, so updating the message of one does not touch the others.
          */
         public XfxLoadingDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,13 +130,11 @@
             View view = inflater.inflate(R.layout.dialog_loading, null);
             XfxLoadingDialog loadingDialog = new XfxLoadingDialog(context, R.style.MyDialogStyle);
             TextView tipTextView = view.findViewById(R.id.tipTextView);
-            // When hidden, the tip view is set to GONE so it takes no layout space, and the
-            // message text is ignored.
-            if (isShowMessage) {
-                tipTextView.setText(message);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
+            // The message is always applied so a hidden tip can be revealed later through
+            // setShowMessage(true); when hidden the view is GONE and takes no layout space.
+            tipTextView.setText(message);
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+            loadingDialog.tipTextView = tipTextView;
             loadingDialog.setContentView(view);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
